An action list template holds everything a generate-and-deliver cycle needs, but only as raw values. Each caller must work out for itself whether the template has expired, whether a new list or a delivery is due, whether the newest list is still undelivered, and when to look again. It must also set three values by hand after each step and cut the tasks down to the maximum. The template should answer these questions and record a finished step as a whole. A missing, zero or negative maximum means no limit. Its JSON and XML forms must not change.

The stub carries a small schedule: a next generation time, a next delivery time, an expiration time, the ids of the last generated and last delivered lists, and a maximum number of tasks. Around these values I find only getters and setters that pass straight to the superclass, or to a field in the case of maxTasks. Nothing says how the values relate, so whoever runs the cycle has to supply that meaning.

The rules are short but easy to get slightly wrong. All the times are nullable Long values, so a direct comparison with the current time throws on a template that has no next time. The list ids are Integer objects, so comparing them with == works for small ids and can fail for larger ones. Two callers can also disagree on whether a template whose expiration time is exactly now still counts as live. I want one answer to each of these in one place.

I put the rules on the stub and not in a separate helper class, because every value they need is already here and the stub is the type that gets passed around. The alternative the code suggests is the ActionListTemplate interface, but new methods there would oblige every implementation to follow. A caller holding some other implementation can convert it to a stub first, so nothing is out of reach.

Time comes in as an argument; I do not read the clock. The stored values are plain Long numbers and these accessors name no unit, so reading the system clock would build in an assumption about milliseconds. With an argument, the caller uses whatever unit the stored times use, and tests need no fake clock. It also lets a worker judge a whole batch of templates against one instant.

All the comparisons go through one rule: a stored time is reached when it is set and is not later than the given time. Take a next generation time of 1000 and an expiration time of 5000. Today a caller gets back 1000 and 5000 and has to do the rest. With the change, generation is not due at 999, is due at 1000, is still due at 4999, and is not due at 5000, because the template counts as expired from that moment on.

A null time means the step is not scheduled, or, for the expiration time, that the template never expires. I take zero literally as a very early time, since nothing in these accessors gives it a special meaning. That deserves a check against stored templates: if some of them use zero for "never expires", they would count as expired, and the data or the rule would need attention before a worker relies on it.

Delivery needs one more condition than generation. A delivery time that has come is no use when there is nothing to send, so delivery is due only if the newest generated list is not the last delivered one. With a last generated id of 12 and a last delivered id of 11, a list is waiting. Once both are 12, nothing is waiting, even if the next delivery time has passed. With no generated id at all there is nothing to send either.

Recording a finished step is the other half. After a generation, three setters have to be called together: list id, time of the run, and next time. If the last is forgotten, the template stays due and the same work runs again. Taking all three in one call makes that omission impossible. The next time may be null, which says plainly that the step is not scheduled again.

For delivery I considered copying the last generated id over the last delivered one, which would save an argument. I decide against it because a new list can appear while an older one is being sent. If list 12 is going out and list 13 is generated meanwhile, copying would mark 13 as delivered and it would never be sent. With the id passed in, recording 12 leaves 13 waiting. The id is a primitive int in both calls, so a null cannot wipe a stored one.

I leave status, generationStatus and deliveryStatus alone when recording. They are free strings at this level and their permitted values are probably defined elsewhere, so writing one here would be a guess. The short comments on the two recording methods say so, which tells a caller that status handling remains its own job.

A worker also wants to know when to come back. The earliest relevant time is the next generation time, or the next delivery time if that is sooner and a list is waiting. It cannot be earlier than the time the worker asks about, so an overdue step gives that time back. With generation at 1000 and expiration at 5000, asking at 400 gives 1000, asking at 3000 gives 3000, and asking at 6000 gives null. Ignoring the delivery time while nothing is waiting matters: otherwise the worker would wake for a delivery that is not due.

The task maximum needs a decision, because its setter stores null, zero and negative values as given. I treat all three as no limit: a template whose lists are always empty serves no purpose, and a negative count has no sensible reading. So a maximum of 3 turns five tasks into the first three, while a maximum of 0 keeps all five. The tasks are taken in the order given, so the caller has to rank them first. The result is always a fresh list, which the caller can change without touching its input; that is why ArrayList has to be imported.

The serialized forms must not move. ActionListTemplateListStub appends the toString of each template to its own output, so a stray property would spread there as well. Jackson and JAXB find properties through get and is methods without parameters and through set methods with one. The new is methods all take a time, and the others start with different words, so none is picked up as a property. No field is added, so there is no new state to carry either.

Tests should pin the boundaries: one unit before, exactly at and after each stored time, with null for each of them in turn. They should use list ids well above 127, so that an identity comparison would be caught, and cover the case where a newer list appears during a delivery. One useful property is that whenever a next working time is returned, generation or delivery is due at exactly that time. Finally, a template's JSON should hold the same property names as before, and a limited list should be independent of its source.

@@ -5,7 +5,9 @@
  * re-declared here only add @XmlElement so they appear in propOrder. The two nested struct fields
  * are stored as stub types, and their interface-typed setters convert other implementations on the
  * way in. equals compares the map built by getDataMap, and toString and fromString go through
- * JSON, returning null when that fails.
+ * JSON, returning null when that fails. On top of the plain properties, the stub answers the
+ * questions of the generate-and-deliver cycle (expired, due, undelivered, next time to work, task
+ * limit) and records finished steps; these methods are not properties and are never serialized.
  */
 package com.ixtedor.ws.stub;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -242,6 +245,14 @@
         super.setLastDeliveredListId(lastDeliveredListId);
     }
 
+    // True when the newest generated list is not the one delivered last. False when no list has
+    // been generated yet.
+    public boolean hasUndeliveredList()
+    {
+        Integer generatedListId = getLastGeneratedListId();
+        return generatedListId != null && !generatedListId.equals(getLastDeliveredListId());
+    }
+
     @XmlElement
     public Long getLastGenerationTime()
     {
@@ -262,6 +273,24 @@
         super.setNextGenerationTime(nextGenerationTime);
     }
 
+    // True when a new list should be generated at the given time: the next generation time is set
+    // and has come, and the template has not expired. The argument has to be in the same unit as
+    // the stored times.
+    public boolean isGenerationDueAt(long time)
+    {
+        return isReached(getNextGenerationTime(), time) && !isExpiredAt(time);
+    }
+
+    // Records a finished generation as a whole, so that the template does not stay due by mistake.
+    // A null nextTime means that no further generation is scheduled. The status properties are
+    // left to the caller.
+    public void recordGeneration(int listId, long generationTime, Long nextTime)
+    {
+        setLastGeneratedListId(listId);
+        setLastGenerationTime(generationTime);
+        setNextGenerationTime(nextTime);
+    }
+
     @XmlElement
     public Long getLastDeliveryTime()
     {
@@ -282,6 +311,25 @@
         super.setNextDeliveryTime(nextDeliveryTime);
     }
 
+    // True when the newest list should be delivered at the given time: the next delivery time is
+    // set and has come, a list is waiting, and the template has not expired.
+    public boolean isDeliveryDueAt(long time)
+    {
+        return isReached(getNextDeliveryTime(), time) && hasUndeliveredList() && !isExpiredAt(time);
+    }
+
+    // Records a finished delivery as a whole. The id of the delivered list is passed in rather
+    // than taken from lastGeneratedListId, because a newer list may have been generated while this
+    // one was being sent; that newer list then still counts as undelivered.
+    // A null nextTime means that no further delivery is scheduled. The status properties are left
+    // to the caller.
+    public void recordDelivery(int listId, long deliveryTime, Long nextTime)
+    {
+        setLastDeliveredListId(listId);
+        setLastDeliveryTime(deliveryTime);
+        setNextDeliveryTime(nextTime);
+    }
+
     @XmlElement
     public Long getExpirationTime()
     {
@@ -290,6 +338,42 @@
     public void setExpirationTime(Long expirationTime)
     {
         super.setExpirationTime(expirationTime);
+    }
+
+    // A template is expired from its expiration time on, that moment included. Without an
+    // expiration time it never expires.
+    public boolean isExpiredAt(long time)
+    {
+        return isReached(getExpirationTime(), time);
+    }
+
+    // Returns the earliest time, not before the given one, at which generation or delivery is due,
+    // or null when nothing is scheduled or the template expires first.
+    public Long nextWorkTime(long time)
+    {
+        Long scheduledTime = getNextGenerationTime();
+        Long deliveryTime = getNextDeliveryTime();
+        // A delivery time counts only while a list is waiting; otherwise nothing would be due then.
+        if(deliveryTime != null && hasUndeliveredList()) {
+            if(scheduledTime == null || deliveryTime < scheduledTime) {
+                scheduledTime = deliveryTime;
+            }
+        }
+        if(scheduledTime == null) {
+            return null;
+        }
+        // An overdue step can be done at the given time at the earliest.
+        long workTime = Math.max(scheduledTime, time);
+        if(isExpiredAt(workTime)) {
+            return null;
+        }
+        return workTime;
+    }
+
+    // The one comparison behind all the schedule checks: a time that is not set is never reached.
+    private static boolean isReached(Long scheduledTime, long time)
+    {
+        return scheduledTime != null && scheduledTime <= time;
     }
 
     // From here to getListingAlgorithm the values live in this class, not in the superclass, and
@@ -324,6 +408,19 @@
     public void setMaxTasks(Integer maxTasks)
     {
         this.maxTasks = maxTasks;
+    }
+
+    // Returns a new list with the leading tasks that fit into one list of this template, in the
+    // order given, so the tasks have to be ranked beforehand. A null, zero or negative maxTasks
+    // means no limit.
+    public <T> List<T> limitTasks(List<T> tasks)
+    {
+        int count = tasks.size();
+        if(maxTasks != null && maxTasks > 0 && maxTasks < count) {
+            count = maxTasks;
+        }
+        // Copied, because subList alone would be a view that stays tied to the argument.
+        return new ArrayList<T>(tasks.subList(0, count));
     }
 
     @XmlElement
